The search dialog lists hits in whatever order the folders and files happen to be read from disk, so invoices from different months are mixed together. The report made from the hits inherits the same scattered order. When a search finds more invoices than the table can hold, which ones are kept also depends on that reading order. Hits should instead appear sorted by invoice date, oldest first, with invoices from the same day ordered by invoice number. The report should use the same order, and when the row limit is reached the earliest-dated hits should be the ones kept.

Today findFiles does two jobs at once. It walks the home directory recursively, and for every non-cancelled invoice that passes match it immediately writes a table row at index n. It adds the invoice to invoices and the PDF to foundFiles, adds to the three totals and bumps n. So the row order is exactly the order in which dir.listFiles() returns entries, folder by folder. That order is not specified anywhere and is not meaningful to the user. Because invoices and foundFiles are filled in the same step, the report button also gets the invoices in this arbitrary order.

The row limit sits inside that walk. When n + 2 > tsize, findFiles shows the "Max antal träffar uppnåtts" message once, guarded by showMax, and returns. As the existing comment admits, the return only ends the current directory's loop. Callers further up keep scanning, and every later hit is rejected by the same check. So the hits that survive the limit are simply the first ones encountered in directory order.

The root cause is that row writing happens during the scan. Nothing can be sorted while it is being written into fixed table positions. I want to split the two phases. findFiles only collects matches, each paired with the PDF path it already computes from dir and getFnr(). doSearch then sorts the collected matches and writes them into the table, invoices and foundFiles in one pass. That keeps the three collections row-aligned, which showPDF and the report rely on. The alignment now comes from a single loop over the sorted list rather than from the recursion.

One alternative the code suggests is a row sorter on the JTable so the user could click column headers. That does not fit this table. It always has tsize pre-filled rows, most of them empty strings, and the totals sit in row n just below the hits. A view sorter would shuffle the blank rows and the totals row in among the hits. showPDF would also need to convert view rows to model rows before indexing foundFiles. The report would still see the unsorted invoices list. Sorting the data before it reaches the model avoids all of that, and the totals row stays where doSearch puts it.

Another option is to keep writing rows during the scan and sort the invoices list only for the report. But then the table and the report would disagree, and foundFiles would drift out of step with whatever order the rows end up in. One ordered list feeding everything is simpler.

For the collected matches I use a small holder that keeps the Invoice, its PDF file and the parsed invoice date. The date is computed once per hit, so the sort does not call Invoice.toDate repeatedly. Parsing it is safe at that point. match already calls Invoice.toDate(i.getDatum()) unconditionally on every candidate, so anything that reaches the list has already been through that call. Likewise match calls getFnr().toLowerCase(), so the invoice number is non-null for every hit.

The ordering is by date ascending. Chronological order is how a period report is normally read, and it matches how the date bounds are expressed. I do not know for certain that toDate never returns null, so the comparator treats a null date as later than any real date. It compares two nulls as equal on date and lets the invoice number decide. A plain Date.compareTo on a null would throw, and I would rather not crash the whole search over one odd file.

Ties on the same day fall back to the invoice number. Comparing getFnr() as plain strings would put "10" before "9". I compare length first and then the text, which gives numeric order for purely numeric numbers and is still a total, consistent order for anything else. This also makes the result deterministic for invoices on the same day, which matters because listFiles order can differ between runs.

The limit moves into doSearch's fill loop with the same check, n + 2 > tsize, and the same message text. It is still guarded by showMax so it appears at most once. Now it is a break out of the loop over sorted hits instead of a return from one directory level, so the misleading "callers further up keep scanning" situation disappears. With tsize 100 the arithmetic is unchanged. At n = 98 the check is 100 > 100, false, so row 98 is filled and n becomes 99. At n = 99 it is 101 > 100, true, so the loop stops and row 99 receives the totals. The difference is which 99 hits are kept: the 99 earliest by date instead of the first 99 read from disk. Totals still cover only the rows shown, as before, because the totals are added when a row is written.

A concrete case: three matches read in the order fnr 12 dated 2021-03-05, fnr 7 dated 2020-11-20, fnr 9 dated 2021-03-05. Today they land in rows 0, 1, 2 as 12, 7, 9, with the sums in row 3. With the new order, 7 comes first as the oldest. Then 9 and 12 share a date, and 9 goes before 12 because it is shorter. So the rows read 7, 9, 12 and the sums stay in row 3. The report gets the invoices in that same order, and double-clicking row 1 opens 9.pdf because foundFiles was filled in the same loop. A second case: 150 matches spread over several years. Today the kept 99 depend on folder layout. Afterwards they are the 99 oldest, and the user still gets the same prompt to narrow the search, for example with the Från bound.

The row-writing code moves out of findFiles into a helper that doSearch calls per hit. It keeps the existing receiver-column rule, getReceiverName when an address map exists and otherwise the contact's name, and the same column indices. doSearch also has to clear the collected list alongside foundFiles and invoices, so a second search does not reuse old hits. The file's header comment says findFiles fills the three row-aligned collections, and that stops being true, so I correct it to say that findFiles only collects and doSearch sorts and fills. The comments inside findFiles about the limit and the directory-level return go with the code they described.

findFiles keeps its public signature and still takes a directory. It now leaves the table untouched and only adds to the list. Probably nothing outside this class calls it. The tests I know of build a FindPanel, call match directly, or start the dialog through main. match is untouched, so those tests behave as they do today. clear() is also untouched, and it still resets only n and the cell contents.

A test should pin down the ordering. Tie-breaking within a day should put "9" before "10". Hits with a null date should go after dated ones. The three collections should stay aligned: invoices.get(k), foundFiles.get(k) and table row k must describe the same invoice after a search. Another check is that with more than tsize - 1 matches, exactly tsize - 1 rows are filled, the earliest-dated ones. The totals must land in row tsize - 1 and equal the sum of the shown rows only.

@@ -1,9 +1,10 @@
 /*
  * Runs a search dialog over every ".inv" file under DFact.getHomeDir(). Hits are shown in a table
  * of a fixed number of rows, and the column totals go in the row after the last hit. findFiles
- * fills three row-aligned collections together: the table rows, foundFiles (the PDF beside each
- * invoice) and invoices (passed to the report button). The n counter holds their shared next
- * index. The search button calls clear and then doSearch, which resets the counters and totals.
+ * only collects the matching invoices; doSearch sorts them by invoice date and then fills three
+ * row-aligned collections together: the table rows, foundFiles (the PDF beside each invoice) and
+ * invoices (passed to the report button). The n counter holds their shared next index. The
+ * search button calls clear and then doSearch, which resets the counters and totals.
  * Double-clicking a filled row opens its PDF through Utils.exec.
  */
 package com.rallero.df;
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -69,6 +72,10 @@
 	boolean showMax = true;
 
 	ArrayList<Invoice> invoices = new ArrayList<>();
+
+	// Every hit of the current search with the PDF beside it, before sorting and before the row
+	// limit is applied.
+	ArrayList<Hit> hits = new ArrayList<>();
 
     JTextField seekField;
     JButton seekBtn;
@@ -316,11 +323,89 @@
 		showMax = true;
 		foundFiles.clear();
 		invoices.clear();
+		hits.clear();
 		findFiles(DFact.getHomeDir());
+		Collections.sort(hits, HIT_ORDER);
+		for (Hit h : hits) {
+			// Keeps one row free for the totals: with tsize 100, the first 99 hits in date order
+			// fill rows 0 to 98 and row 99 holds the sums.
+			if (n + 2 > tsize) {
+				if (showMax) {
+					JOptionPane.showMessageDialog(this, "Max antal träffar uppnåtts (" + tsize
+							+ "). Begränsa din sökning.");
+					showMax = false;
+				}
+				break;
+			}
+			showHit(h);
+		}
 		table.setValueAt(sTot, n, 6);
 		table.setValueAt(mTot, n, 5);
 		table.setValueAt(eTot, n, 4);
     }
+
+    // Writes one hit into table row n, adds it to the totals and to the row-aligned invoices and
+    // foundFiles, and moves n on to the next row.
+    void showHit(Hit h) {
+		Invoice i = h.invoice;
+		invoices.add(i);
+		table.setValueAt(i.getFnr(), n, 0);
+		table.setValueAt(i.getDatum(), n, 1);
+		// The receiver column shows getReceiverName when an address map
+		// exists, otherwise the contact's name.
+		if (i.getReceiverAdress() != null) {
+			table.setValueAt(i.getReceiverName(), n, 2);
+		} else {
+			table.setValueAt(i.getContact().getNamn(), n, 2);
+		}
+		table.setValueAt(i.getText(), n, 3);
+		table.setValueAt(i.getExMomsAmount(), n, 4);
+		eTot += i.getExMomsAmount();
+		mTot += i.getMomsAmount();
+		table.setValueAt(i.getMomsAmount(), n, 5);
+		table.setValueAt(i.getTotalAmount(), n, 6);
+		sTot += i.getTotalAmount();
+		foundFiles.add(h.pdf);
+		n++;
+    }
+
+    // One matching invoice together with the PDF expected beside its .inv file and its parsed
+    // invoice date.
+    static class Hit {
+		final Invoice invoice;
+		final File pdf;
+		final Date date;
+
+		Hit(Invoice invoice, File pdf) {
+			this.invoice = invoice;
+			this.pdf = pdf;
+			this.date = Invoice.toDate(invoice.getDatum());
+		}
+    }
+
+    // Orders hits by invoice date, oldest first; hits without a date go last. Hits on the same
+    // day are ordered by invoice number, shorter numbers first, so "9" comes before "10".
+    static final Comparator<Hit> HIT_ORDER = new Comparator<Hit>() {
+		@Override
+		public int compare(Hit a, Hit b) {
+			if (a.date != null && b.date != null) {
+				int c = a.date.compareTo(b.date);
+				if (c != 0) {
+					return c;
+				}
+			} else if (a.date != null) {
+				return -1;
+			} else if (b.date != null) {
+				return 1;
+			}
+			String fa = a.invoice.getFnr();
+			String fb = b.invoice.getFnr();
+			if (fa.length() != fb.length()) {
+				return fa.length() - fb.length();
+			}
+			return fa.compareTo(fb);
+		}
+    };
     
     public List<Invoice> getFoundInvoices() {
     	return invoices;
@@ -340,39 +425,10 @@
 			    if (i != null) {
 			    	if (!i.isMakulerad()) {
 			    		if (match(i)) {
-			    			// Keeps one row free for the totals: with tsize 100, hits fill rows 0
-			    			// to 98 and row 99 holds the sums. The return ends only this
-			    			// directory's loop. Callers further up keep scanning, but each later
-			    			// hit fails the same check without showing the message again.
-			    			if (n + 2 > tsize) {
-			    				if (showMax) {
-			    					JOptionPane.showMessageDialog(this, "Max antal träffar uppnåtts (" + tsize
-			    							+ "). Begränsa din sökning.");
-			    					showMax = false;
-			    				}
-			    				return;
-			    			}
-			    			invoices.add(i);
-			    			table.setValueAt(i.getFnr(), n, 0);
-			    			table.setValueAt(i.getDatum(), n, 1);
-			    			// The receiver column shows getReceiverName when an address map
-			    			// exists, otherwise the contact's name.
-			    			if (i.getReceiverAdress() != null) {
-			    				table.setValueAt(i.getReceiverName(), n, 2);
-			    			} else {
-			    				table.setValueAt(i.getContact().getNamn(), n, 2);
-			    			}
-			    			table.setValueAt(i.getText(), n, 3);
-			    			table.setValueAt(i.getExMomsAmount(), n, 4);
-			    			eTot += i.getExMomsAmount();
-			    			mTot += i.getMomsAmount();
-			    			table.setValueAt(i.getMomsAmount(), n, 5);
-			    			table.setValueAt(i.getTotalAmount(), n, 6);
-			    			sTot += i.getTotalAmount();
+			    			// Only collects the hit; doSearch sorts the hits and writes the rows.
 			    			// The PDF is expected in the same folder as the .inv file, named after
 			    			// the invoice number.
-			    			foundFiles.add(new File(dir.getAbsolutePath() + File.separatorChar + i.getFnr() + ".pdf"));
-			    			n++;
+			    			hits.add(new Hit(i, new File(dir.getAbsolutePath() + File.separatorChar + i.getFnr() + ".pdf")));
 			    		}
 			    	}
 			    }
